The invoice screen's tests are hard to follow. The same 确定 tap sometimes submits the form and sometimes only closes the title-type wheel. The wheel's choices appear as bare 0 and 1, and the steps for opening the screen, picking a type and checking a refusal are written out again each time. Make each step say what it does and exist in one place, so that a change in the screen's flow is mended once. Every current check must stay. In addition, each of the three refused confirms should check that the screen stays open, not just the tax number one.

The difficulty in these tests is that one line means two things. s.clickText("确定") is the body of confirm, where it submits the invoice, and it also stands bare in the test bodies, where it closes the wheel. The comment on confirm warns about this, but the bare calls themselves carry no sign of which meaning applies. In the company test a bare call is followed directly by confirm(s), so a reader has to work out that two taps on the same text do different jobs.

The second difficulty is the wheel. Picking a type takes three steps: touch the row, call Screen.shownWheel().setCurrentItem with a number, then tap 确定. That sequence is written out three times, once in the company test and twice in the test that switches from 企业 back to 个人. The numbers 1 and 0 only make sense next to the comments that explain them.

The third is the refusal. Three times the company test confirms and compares Screen.toast() with an expected message. Only the last of these, for 请输入税号, goes on to assert that s.top() is not finishing. The refusals for the title and the note look the same in kind but check less, and nothing in the lines gives a reason for the difference.

I want small private helpers in this class, each named for what the person using the screen is doing. closeWheel sits beside confirm with the same single tap inside. It looks redundant, since both bodies are identical, but the distinction is the whole point: a call then states whether the wheel or the form is meant. Folding both into one helper with a neutral name would save a few lines and keep the very ambiguity I want gone.

pickTitleType takes the text to touch, then the wheel item. The text has to be a parameter because the row reads 请选择抬头类型 before anything is chosen and 企业 once a company has been picked, and the last test relies on both. The items become two constants, PERSONAL for 0 and COMPANY for 1. An enum would be heavier than two positions deserve, and setCurrentItem wants the position anyway.

assertRefused confirms, compares the toast and then asserts that the screen is still open. Putting the last check inside the helper strengthens the first two refusals. I consider that safe, because the company test keeps typing into the same screen afterwards and already ends by asserting that it is not finishing. An activity that had finished at the first confirm would most likely still report so at the third. What improves is the place of the failure: it would point at the refusal that went wrong, not at the end of the test.

Take the empty form. Today confirm(s) is followed by a comparison of the toast with 请输入发票抬头, and that is all. With the helper, the same tap and the same comparison happen in the same order, and then isFinishing() must be false. If the screen showed the right message but closed regardless, the present lines would pass that point; the new ones stop there.

Take the switch back to 个人. Today it is a touch on 企业, setCurrentItem(0) and a tap on 确定. The new call pickTitleType(s, "企业", PERSONAL) performs exactly those three actions with the same value 0, and the check that etInvoceNum is not shown follows as before. For the company pick the value is 1 on both sides. No input to the screen changes.

The personal test must not use pickTitleType. It opens the wheel by clicking tvInvoiceTaitouType and closes it without turning it, because it pins down that the wheel already rests on 个人. Setting item 0 explicitly would hide a wrong default. It would also replace the click on that view with a touch on text. So that test keeps its own click and only its bare 确定 becomes closeWheel(s), which leaves the confirm(s) after it plainly the submitting one.

Opening the invoice screen on its own is the remaining repetition: the company and the personal test both log in with "7" and "1" and open OrderInvoiceInfoActivity with nulls. openInvoice returns the Screen, so each test starts with one line. I prefer this to a @Before method with a field, because the test that reaches the invoice from the payment's row starts from a different screen and should not have this one opened for it first.

The comments have to follow. The one on confirm should point to closeWheel for the wheel's case. The remark in the company test about which 确定 closes and which submits is no longer needed once the calls say so. The comments that speak of item 1 and item 0 can speak of 企业 and 个人 alone. The expected messages stay literal at each call, since they are what the test is about and a reader should meet them there.

One cost is that a failing assertion now reports a line inside assertRefused first, with the calling test a frame further down. That is acceptable, because the expected message in the toast comparison already identifies the case. No new test is needed, since the existing ones exercise every helper. The test names and the checks they already make all stay, and everything added is private to the class, so nothing outside it has to change.

@@ -28,41 +28,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderInvoiceInfoActivityTest {
 
+    /** The title types by their place on the wheel: 个人, then 企业. */
+    private static final int PERSONAL = 0;
+    private static final int COMPANY = 1;
+
     /**
-     * The same 确定 text also closes the wheel picker, so confirm is called only when no wheel is
-     * shown.
+     * Submits the invoice. The same 确定 text also closes the wheel picker, so confirm is called
+     * only when no wheel is shown; closeWheel is for the wheel.
      */
     private static void confirm(Screen s) {
         s.clickText("确定");
     }
 
+    /** Closes the shown wheel, keeping the item it rests on. */
+    private static void closeWheel(Screen s) {
+        s.clickText("确定");
+    }
+
+    /** Touches the title type's row by the text it shows now, and picks the item on its wheel. */
+    private static void pickTitleType(Screen s, String shown, int item) {
+        s.touch(shown);
+        Screen.shownWheel().setCurrentItem(item);
+        closeWheel(s);
+    }
+
+    /** Confirms an invoice that is not complete: the message is shown and the screen stays open. */
+    private static void assertRefused(Screen s, String message) {
+        confirm(s);
+        assertEquals(message, Screen.toast());
+        assertFalse(s.top().isFinishing());
+    }
+
+    /** Logs in and opens the invoice screen on its own. */
+    private static Screen openInvoice() {
+        Screen.login("7", "1");
+        return Screen.open(null, OrderInvoiceInfoActivity.class, null);
+    }
+
     @Test
     public void aCompanyInvoiceNeedsItsTaxNumber() {
-        Screen.login("7", "1");
-        Screen s = Screen.open(null, OrderInvoiceInfoActivity.class, null);
+        Screen s = openInvoice();
         // With every field empty, the title is the first one checked.
-        confirm(s);
-        assertEquals("请输入发票抬头", Screen.toast());
+        assertRefused(s, "请输入发票抬头");
         s.type("etInvoceTaiTou", "浪花俱乐部");
         s.type("etInvoceEmail", "a@b.cn");
-        confirm(s);
         // The email is given, so the next thing missing is the note.
-        assertEquals("请输入备注", Screen.toast());
+        assertRefused(s, "请输入备注");
         s.type("etInvoceNote", "会员费");
-        s.touch("请选择抬头类型");
-        // Item 1 is 企业. The 确定 after it closes the wheel, and the confirm that follows submits.
-        Screen.shownWheel().setCurrentItem(1);
-        s.clickText("确定");
-        confirm(s);
+        pickTitleType(s, "请选择抬头类型", COMPANY);
         // 企业 needs a tax number, and without one the screen stays open.
-        assertEquals("请输入税号", Screen.toast());
-        assertFalse(s.top().isFinishing());
+        assertRefused(s, "请输入税号");
     }
 
     @Test
     public void aPersonalInvoiceGoesBackToThePayment() {
-        Screen.login("7", "1");
-        Screen s = Screen.open(null, OrderInvoiceInfoActivity.class, null);
+        Screen s = openInvoice();
         Activity screen = s.top();
         // The title is typed with spaces around it and is returned trimmed.
         s.type("etInvoceTaiTou", " 张三 ");
@@ -70,7 +90,7 @@
         s.type("etInvoceNote", "会员费");
         // The wheel opens on 个人, so closing it at once keeps the personal type.
         s.click("tvInvoiceTaitouType");
-        s.clickText("确定");
+        closeWheel(s);
         confirm(s);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -92,15 +112,11 @@
         s.swipedTo("填写发票信息");
         s.clickText("填写发票信息");
         assertEquals(OrderInvoiceInfoActivity.class, s.top().getClass());
-        // Picking 企业, item 1, shows etInvoceNum.
-        s.touch("请选择抬头类型");
-        Screen.shownWheel().setCurrentItem(1);
-        s.clickText("确定");
+        // Picking 企业 shows etInvoceNum.
+        pickTitleType(s, "请选择抬头类型", COMPANY);
         s.seenView("etInvoceNum");
-        // Touching the shown 企业 reopens the wheel, and item 0 switches back to 个人.
-        s.touch("企业");
-        Screen.shownWheel().setCurrentItem(0);
-        s.clickText("确定");
+        // The row now reads 企业; touching it reopens the wheel to switch back to 个人.
+        pickTitleType(s, "企业", PERSONAL);
         // With 个人 chosen, etInvoceNum is hidden and the email field is still shown.
         assertFalse("个人 still shows the tax number", s.driver.view("etInvoceNum").isShown());
         s.seenView("etInvoceEmail");
